Tapping the logo and name area of a campaign card does nothing, even though that area already accepts taps. A screen that draws the card should be able to react, for example by opening that campaign. Cards that supply no reaction must behave as they do now.

The inner column already has a `clickable` modifier with `enabled = true`, but its `onClick` is the empty lambda `{}`. The area therefore takes the tap, probably with the usual press feedback, and then drops it. The constructor accepts only `campaign` and `isNightModeEnabled`, so a caller has no way to supply a reaction. The missing piece is a route from the caller to that lambda.

I want a third constructor parameter, `onCampaignClick`, next to the other two values that the card body draws from. The handler receives the `Campaign` itself, so a screen showing several cards can use one function for all of them instead of capturing each campaign separately. Adding the parameter to `invoke` would also work, but `invoke` takes only the `ColumnScope`, and the constructor is already where the card's inputs go.

The program builds this class with `CampaignCardBodyContent(campaign, isNightModeEnabled)(this)`. The new parameter comes last and defaults to an empty lambda, so that call still compiles, and a tap there still has no effect. I considered a nullable handler that disables `clickable` when it is absent, but that would alter how existing cards treat taps, because a disabled area no longer shows press feedback for them. Keeping `enabled = true` avoids this. With a handler such as `{ open(it.charityName) }`, a tap on the logo row runs nothing under the present code; under the new code it calls `open` with that campaign's name.

The details text is emitted through the caller's scope as a sibling of the inner column, so it lies outside this click area, and I leave it that way. The parameter's documentation should say so, and the comments that mention only two constructor values need updating. A Compose test should tap the charity name and check that the handler runs once with the same campaign, then tap the details text and check that the handler does not run.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a campaign card from a Campaign: a full-width column holding a row with the
  * charity logo and name, followed by the charity details text. An instance is built with the
- * campaign and the night-mode flag, then called like a function from inside a caller's Column,
+ * campaign, the night-mode flag and an optional click handler, then called like a function from
+ * inside a caller's Column,
  * whose ColumnScope is passed in. The details text is emitted through that scope, so it becomes a
  * sibling placed below this inner column, not a child of it. Text colours switch between the white
  * and black resources on the night-mode flag.
@@ -34,12 +35,16 @@
 import com.pellemex.ui.CustomFontTexViewRegular
 
 /**
- * Keeps only the two constructor values, so each composition draws from the same campaign and
- * flag.
+ * Keeps only the constructor values, so each composition draws from the same campaign and flag
+ * and reports clicks to the same handler.
+ *
+ * @param onCampaignClick called with the campaign when the logo and name area is clicked. The
+ * details text lies outside that area and does not trigger it. Does nothing by default.
  */
 internal class CampaignCardBodyContent(
     private val campaign: Campaign,
-    private val isNightModeEnabled: Boolean
+    private val isNightModeEnabled: Boolean,
+    private val onCampaignClick: (Campaign) -> Unit = {}
 ) {
     /**
      * Emits two nodes into the caller's column: the inner Column first, then the details text.
@@ -60,7 +65,10 @@
                     top = 0.5.dp
                 )
                 .wrapContentHeight(Alignment.CenterVertically, false)
-                .clickable(enabled = true, onClick = {})
+                .clickable(
+                    enabled = true,
+                    onClick = { onCampaignClick(campaign) }
+                )
                 .fillMaxWidth()
                 .padding(
                     top = 12.dp
